Calendar export loses events when the page asks for more than one while the calendar permission prompt is open. Only the latest request is remembered, so earlier ones vanish, and a second request can disturb the prompt.

Every event asked for in that time should be kept, from whatever thread the request comes, and settled by the one answer: all exported in order on a grant, or all dropped with a single message on a denial. Repeating an event that is already waiting must not export it twice. An answer with nothing waiting should do nothing. Confirmations should not pile up.

The export path has exactly one slot for an event that cannot start yet. addEvent builds an EventData, stores it in pendingEvent, and calls CalendarManager.addEventWithPermission with the last argument true. If that returns true the slot is cleared. If it returns false the event stays there until onRequestPermissionsResult is called with request code 7, which tries once more with false and then clears the slot regardless of the outcome.

That is sound for one event and wrong for two. The assignment in addEvent is unconditional, so a second call made while the prompt is open replaces the first event. Nothing tells the user that the first one is gone. The page is a calendar, where wanting several entries is ordinary, and the prompt does not necessarily stop the page from delivering a request that is already on its way.

There is a second half to the problem. The later call also passes true, so it asks for the permission again while the first request is still unanswered. Current platform versions allow one permission request per activity at a time and answer an extra one immediately with empty arrays under the same request code. That looks like an answer here: the retry fails, the toast appears, and pendingEvent becomes null before the user has touched the prompt. When the real answer arrives, a null event is handed to addEventWithPermission.

Take two concrete calls, addEvent("Earnings", "Q3", 1000L) and then addEvent("Dividend", "", 2000L), both without the permission and both before the prompt is answered. Under the present lines the slot holds Earnings, then Dividend, so Earnings is already lost. If the second request is answered at once with empty arrays, the slot is null as well, and a later grant exports neither. Even if addEventWithPermission avoids the repeated request, a grant exports Dividend only.

I want the slot to become an ordered list, waitingExports, with one rule: entries stay in it only while a permission answer is outstanding. Then the list itself says whether a prompt is open, and I need no separate flag that could drift away from it. In the example, the first call finds the list empty, adds Earnings and asks. The second finds it non-empty, adds Dividend and tries without asking. A grant then starts Earnings and Dividend in that order, and a denial drops both with one toast.

The loop that starts events belongs in one helper, startWaitingExports, taking the same requestPermission flag that CalendarManager takes. It hands over the oldest entry, removes it only once the call reports that the query has started, and stops at the first refusal. The new request and the permission callback both go through it, so they cannot disagree about order or about when an entry leaves the list. Stopping at the first refusal also means that a single pass can open at most one prompt.

I considered simply ignoring addEvent while something is pending. It is shorter and it protects the first event, but it loses the second instead, which is the same defect turned round. I also considered holding new events back without attempting anything until the callback. Attempting with false costs little and has a benefit: if the permission has become available in the meantime, the whole list goes out, oldest first, rather than sitting there.

Keeping a list creates a new risk that the single slot did not have. Someone who taps the same event twice during the prompt would get it twice in the device calendar. So a request is compared with the waiting ones by title, notes and start time, and a match is not added again. Two events with the same title but different start times stay distinct. The comparison is only against waiting entries; asking for an event again after its export has started works as it does now.

That comparison is why I keep a small private holder for the three values rather than a list of EventData. I do not know how EventData compares, and this file should not depend on it. The holder produces an EventData when an attempt is made, through the same constructor and argument order as today, so CalendarManager receives what it always has. TextUtils.equals deals with a null title or notes, which the page may well send.

Threading matters more once a list is involved. addEvent runs on whatever thread its caller uses, probably the web view's bridge thread, while the permission callback arrives on the UI thread. A list changed from both could lose an entry or fail outright. I would rather post the work with runOnUiThread than add locking, because the permission request and the toasts belong on that thread anyway. The visible effect is that addEvent may return before the attempt is made, which is harmless for a void callback.

The callback keeps its shape: retry with false, toast on failure, then empty the list whatever happened. Emptying it unconditionally is important, since a leftover entry would make the next addEvent believe a prompt is still open and never ask again. An interrupted prompt, which reports empty arrays, takes the same route and counts as a refusal. An answer that finds the list empty, for instance in a recreated activity, now starts nothing and shows nothing, where the present code passes null along. Carrying waiting events over a recreation is a separate matter and I leave it out.

Releasing several events together also affects the confirmation. onExportComplete shows a fresh toast for each insert, and Android shows queued toasts one after another, so five events would mean the same message five times over. I keep a reference to the last confirmation and cancel it before showing the next, which leaves one message that stays current. Counting completions and showing one at the end is tempting, but if the user can dismiss a calendar picker, that event probably never completes and the count would never be reached.

Each released event still has its own calendars query, and each reaches onCalendarsLoaded together with its own EventData, so events do not get mixed there. On a device with several calendars that probably means one picker per event. It should be checked that chooseCalendar copes with being called several times in quick succession, as it was less likely to happen before. The class name and the listener signatures stay put, which matters because the contract search launches this activity by class name and the app bridge returns the class.

Tests should pin down the sequence rather than the details. Two different events during a prompt followed by a grant must give two started exports in request order and only one request made with true. The same pair followed by a denial must give one CALENDAR_PERMISSIONS_NEEDED toast, and a following addEvent must ask again. The same event twice during the prompt must start once. A callback with code 7 and nothing waiting must not call addEventWithPermission at all. The plain case with the permission already held must still start the export immediately and leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts the calendar web page and turns its requests into native actions: toolbar title and icon
  * changes, a filters panel, symbol search and exporting events into a device calendar.
- * CalendarWebApp calls back through CalendarUiListener. addEvent holds the event in pendingEvent
- * while calendar permissions are requested, and onRequestPermissionsResult retries it once without
- * asking again. The calendars query then reaches onCalendarsLoaded, which passes them to
- * chooseCalendar, and onExportComplete shows a toast once the insert completes. Whether the screen
+ * CalendarWebApp calls back through CalendarUiListener. addEvent holds events in waitingExports
+ * while calendar permissions are requested, and onRequestPermissionsResult retries all of them once
+ * without asking again. Each event has its own calendars query, which reaches onCalendarsLoaded and
+ * passes the calendars to chooseCalendar, and onExportComplete shows a toast once an insert
+ * completes, replacing the toast of the insert before it. Whether the screen
  * came from the navigation menu decides its transparency, title layout, back handling and how
  * search results return.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,16 +33,22 @@
 
 import contract.SecType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarActivity<T extends WebDrivenSubscription<?>> extends WebDrivenActivity<T> implements FlagAware, CalendarUiListener, CalendarManager.CalendarQueryListener {
     private View filterButton;
     private CalendarManager calendarManager;
     /**
-     * Holds the event while the permission prompt is open. It is cleared once the export query
-     * starts or after the permission callback has run.
-     */
-    private CalendarManager.EventData pendingEvent = null;
+     * Events whose export query has not started yet, oldest first. Entries stay here only while the
+     * permission prompt is open, so a non-empty list also means that permissions must not be
+     * requested again. Used on the UI thread only.
+     */
+    private final List<WaitingExport> waitingExports = new ArrayList<WaitingExport>();
+    /**
+     * The latest export confirmation, kept so that the next one can replace it.
+     */
+    private Toast exportToast;
 
 
     @Override
@@ -194,12 +202,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 7 is the calendar permissions request
         if (requestCode == 7) {
-            // Retries with requestPermission false, so a denial cannot prompt again in a loop.
-            // pendingEvent is cleared whether or not the retry starts.
-            if (!CalendarManager.addEventWithPermission(pendingEvent, this, getContentResolver(), this, false)) {
+            // Retries with requestPermission false, so a denial cannot prompt again in a loop. One
+            // answer settles every waiting event, so a denial shows a single toast. With nothing
+            // waiting there is nothing to start or to report.
+            if (!startWaitingExports(false)) {
                 Toast.makeText(this, R.string.CALENDAR_PERMISSIONS_NEEDED, Toast.LENGTH_SHORT).show();
             }
-            pendingEvent = null;
+            // Emptied whether or not the retry started, otherwise the next addEvent would take the
+            // prompt for still open.
+            waitingExports.clear();
         }
     }
 
@@ -219,13 +230,54 @@
     }
 
     @Override
-    public void addEvent(String title, String notes, long startMillis) {
-        // Stored before the attempt. If the query starts, the event rides along as its cookie and
-        // is cleared here. If not, it waits for the permission callback.
-        pendingEvent = new CalendarManager.EventData(title, notes, startMillis);
-        if (CalendarManager.addEventWithPermission(pendingEvent, this, getContentResolver(), this, true)) {
-            pendingEvent = null;
-        }
+    public void addEvent(final String title, final String notes, final long startMillis) {
+        // The permission callback runs on the UI thread, so waitingExports is only used there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestExport(new WaitingExport(title, notes, startMillis));
+            }
+        });
+    }
+
+    /**
+     * Stores the event before the attempt. If the query starts, the event rides along as its
+     * cookie and leaves the list. If not, it waits for the permission callback.
+     */
+    private void requestExport(WaitingExport export) {
+        boolean promptOpen = !waitingExports.isEmpty();
+        // A repeated request for a waiting event must not insert it twice.
+        if (!isWaiting(export)) {
+            waitingExports.add(export);
+        }
+        // Only the first waiting event asks for permissions. Later ones share its answer.
+        startWaitingExports(!promptOpen);
+    }
+
+    private boolean isWaiting(WaitingExport export) {
+        for (WaitingExport waiting : waitingExports) {
+            if (waiting.isSameEvent(export)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the waiting exports in the order they were requested and stops at the first one that
+     * is refused, which stays in the list together with those behind it.
+     *
+     * @return true if nothing is left waiting
+     */
+    private boolean startWaitingExports(boolean requestPermission) {
+        while (!waitingExports.isEmpty()) {
+            CalendarManager.EventData event = waitingExports.get(0).toEventData();
+            if (!CalendarManager.addEventWithPermission(event, this, getContentResolver(), this, requestPermission)) {
+                return false;
+            }
+            waitingExports.remove(0);
+        }
+        return true;
     }
 
     @Override
@@ -236,6 +288,37 @@
 
     @Override
     public void onExportComplete() {
-        Toast.makeText(this, R.string.CALENDAR_EXPORT_COMPLETE, Toast.LENGTH_SHORT).show();
+        // Several exports can complete in a row. Replacing the previous toast keeps them from
+        // queueing up one after another.
+        if (exportToast != null) {
+            exportToast.cancel();
+        }
+        exportToast = Toast.makeText(this, R.string.CALENDAR_EXPORT_COMPLETE, Toast.LENGTH_SHORT);
+        exportToast.show();
+    }
+
+    /**
+     * An event as the page requested it, kept until its export query starts.
+     */
+    private static class WaitingExport {
+        private final String title;
+        private final String notes;
+        private final long startMillis;
+
+        WaitingExport(String title, String notes, long startMillis) {
+            this.title = title;
+            this.notes = notes;
+            this.startMillis = startMillis;
+        }
+
+        boolean isSameEvent(WaitingExport other) {
+            return startMillis == other.startMillis
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(notes, other.notes);
+        }
+
+        CalendarManager.EventData toEventData() {
+            return new CalendarManager.EventData(title, notes, startMillis);
+        }
     }
 }
